Removing a key from a combined context, hashing it and folding over it all go one call deeper for every element held. A long enough chain therefore ends in a StackOverflowError, although the comment at the top says that removal walks the chain in loops. These three operations should work on a chain of any length without using stack in proportion to it. Results must stay as they are: the same hash values, oldest-first order in folds, the same instance back when the key is absent, and a bare element when only one remains.

The class comment promises that removal walks the chain in loops, but minusKey does not. When the outer element does not answer to the key, it calls left.minusKey(key), and if left is another node the same thing happens there, all the way to the innermost context. The hash has the same shape, left.hashCode() + element.hashCode(), and so does fold, which evaluates left.fold(initial, operation) before applying the operation to its own element. The comment at least admits the recursion in fold.

The cause is simply that stack depth equals chain length. For a handful of elements nobody notices. For a chain of 100,000 nodes, removing the oldest element needs about 100,000 nested minusKey calls before anything is returned, which very likely exceeds a default thread stack. The error would also depend on how deep the caller already is, so the same context could work in one place and fail in another. I don't expect such chains to be common, but the size count is already a loop, and these three should be no weaker.

The hash is the easy one. Int addition wraps and does not care about order, so I can add each element's hash while moving left, then add the hash of the plain context at the end. With element hashes 1, 2 and 3, the present expression gives (1 + 2) + 3 = 6, and the loop gives 3 + 2 + 1 = 6. The values therefore stay identical, even on overflow.

fold is different because order matters: the operation must see the innermost context first and the outermost element last. Links only point left, so a single walk meets elements in the wrong order. I gather the nodes outermost first in a small private helper, fold the plain context at the far end, then apply the operation over the nodes in reverse. For a chain holding a, b and c, where c is outermost, both forms compute operation(operation(a folded, b), c). The alternative of recursing over halves of the chain would be harder to read for no gain. The price is one temporary list per fold, which I accept.

For removal I walk inward and remember each node whose element does not match. The walk stops either at a node that holds the key, whose left side becomes the starting result, or at the plain context, which is asked to remove the key itself. If that plain context returns itself, nothing was removed and I return this, as the identity check does today. Otherwise I rebuild from the inside out over the remembered nodes.

Take the same a, b, c chain. Removing b today goes past c, finds b, gets a back and builds a node of a and c. The new walk remembers the outer node, starts from a and builds the same pair. Removing a leaves the empty context at the far end; today b then stands alone and c is paired with it, and the rebuild does exactly that, because an empty result is replaced by the bare element. Removing c returns the left side untouched, with nothing remembered.

One subtle point is that a match stops the walk, so only the outermost matching element goes and everything further left is kept whole. That is what the early return of left does now, and I keep it. I cannot bound what the innermost context does in its own hashCode, fold or minusKey, since that code belongs to it; it is probably a single element in practice. The top comment needs correcting as well, as fold will no longer recurse.

Tests should build a chain of perhaps 100,000 nodes with distinct keys and check removal of the oldest element, removal of an absent key returning the same instance, the hash, and the fold order. Short chains should pin removal at the outer, middle and inner positions, including a two-element chain shrinking to the bare element.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs one element with the rest of
- * the context on its left, and the innermost left is a plain context. Lookup, size, equality and
- * removal walk that chain in loops. fold recurses left first, so elements come out oldest first.
+ * the context on its left, and the innermost left is a plain context. Lookup, size, equality,
+ * hashing and removal walk that chain in loops, so its length does not cost stack depth. fold
+ * gathers the nodes and visits them innermost first, so elements come out oldest first.
  * Equality ignores order: two chains match when they have the same size and every element of one
  * is found by key in the other.
  */
@@ -39,6 +40,16 @@
         }
     }
 
+    // Every node of the chain, outermost first. The last one has the plain context on its left.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(
             this
@@ -61,21 +72,45 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, the left side is returned whole; the identity checks below
-        // avoid building a new node when nothing was removed.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes without the key, outermost first; their elements are put back afterwards.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        // When a node holds the key, its left side is kept whole; the identity check below avoids
+        // building new nodes when nothing was removed.
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        for (node in passed.asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     override fun toString(): String =
